While a download runs, a caller of DownloadManager learns only a percentage and a speed that is already formatted as text. An update dialog therefore cannot show how many bytes have arrived, how large the file is or how long the rest will take. If the server gives no length, the caller gets the speed alone, with no sign of how far the download has come. Report the bytes downloaded, the total size when it is known and an estimate of the time left. Existing callbacks must keep compiling and receive what they receive today.

The listener already has every number that a useful progress display needs, but most of them are lost before they reach the caller. In infoReady, the length goes into the local variable total and no further. In progress, currentOffset and total are reduced to one Int percentage, and the speed is passed on as the string from taskSpeed.speed(). A caller cannot get the byte counts back from a whole percentage, and would have to parse display text to get a speed it can calculate with.

The case of an unknown length is worse. The percentage is guarded by total > 0, which is right, because there is nothing to divide by. The result, though, is that downloadSpeed is the only call made from progress in that case. The number of bytes received is known at that moment and would be the natural thing to show, yet it is dropped.

I want one more callback, downloadAmount, which carries a small value object. OnDownloadCallback is implemented elsewhere: the main screen's tools pass an anonymous object to DownloadManager.start to fetch an APK. A new abstract method would break that object, so downloadAmount gets an empty default body. Adding parameters to an existing method would break the same implementer. Callbacks that ignore the new method behave as they do now, because the downloadProgress and downloadSpeed calls keep their condition, arguments and order, and the new call comes after them.

I prefer a class, DownloadAmount, to a method with three Long parameters. Three adjacent Longs are easy to mix up, and the estimate of the time left needs some rules that should live in one place and not in every dialog. The class holds currentBytes, totalBytes and bytesPerSecond, and derives isTotalKnown, remainingBytes and remainingSeconds from them. It depends on nothing from the download library, so its arithmetic can be tested without a running download.

For the estimate I use the average speed since this run began, taken from bytesPerSecondFromBegin on the SpeedCalculator. The figure behind speed() describes a recent interval, and reading it may also reset that interval, so a second read could disturb the text that callers already show. An average also makes the countdown steadier. The cost is that the estimate reacts slowly when the connection suddenly changes, which I accept for a figure that is only a hint. A download that continues from a breakpoint should not be flattered by its old bytes, since the calculator probably counts only the bytes received in this run; that deserves a check on a real resumed download.

Take a file of 2,097,152 bytes with 524,288 bytes downloaded at an average of 262,144 bytes per second. Today the caller gets downloadProgress(25) and a speed string. With the new call it still gets both, and then a DownloadAmount whose remainingBytes is 1,572,864 and whose remainingSeconds is 6. If the length is unknown and the same 524,288 bytes have arrived, today only the speed string is sent. Afterwards the amount follows it, with currentBytes at 524,288, totalBytes at 0, isTotalKnown false, and both remaining values null.

Null is the right answer where no estimate exists, because 0 already has a meaning: nothing is left. The same reasoning makes me round the seconds up. One remaining byte at 262,144 bytes per second would come out as 0 with plain integer division, and a dialog would claim that the download is done while it is still running; rounded up, it gives 1. When nothing remains, the answer is 0 whatever the speed is, so that check has to come before the check for a missing speed. I also clamp remainingBytes at 0, so that an offset beyond the announced length cannot produce a negative time.

The first amount should not wait for the first progress event. When infoReady arrives, the BreakpointInfo knows both the total length and the offset already on disk, so I report them there with a speed of 0. A resumed download then shows its real starting point immediately, and remainingSeconds stays null until there is a measured speed, unless every byte is already present. I do not send a percentage from infoReady as well, because existing callers would then receive a call that they do not get today.

Some comments have to follow the behaviour. The one in progress says that only the speed is reported while the length is unknown, which stops being true. The opening comment lists what the callback keeps, and the description of DownloadManager mentions only progress and speed, so both need the new information. The comment on total should say that its initial 0 is also how DownloadAmount represents an unknown length, since the two now rely on the same convention.

Tests should pin down the arithmetic of DownloadAmount first: the 6-second example, the single remaining byte, an unknown length, a zero speed with bytes remaining, a completed file with zero speed, and an offset larger than the total. A listener-level test would be worth having too, if the task can be faked. It should check that infoReady reports the existing offset, that progress with an unknown length sends no percentage but does send an amount, and that a callback without downloadAmount still compiles.

@@ -1,8 +1,8 @@
 /*
  * Wraps OkDownload for one file at a time. start builds a task for the entity's url and path,
  * queues it, and turns the library's listener events into the simpler callback, keeping only the
- * start, the total length, overall progress and speed, and the end cause. The returned task lets
- * the caller keep hold of the download or stop it.
+ * start, overall progress and speed, the bytes downloaded out of the total length, and the end
+ * cause. The returned task lets the caller keep hold of the download or stop it.
  */
 package com.iflytek.library_business.download
 
@@ -24,7 +24,37 @@
     val filePath: String get() = File(dirPath, fileName).absolutePath
 }
 
-/** Downloads single files (e.g. an app update) with progress and speed, callbacks on the main thread. */
+/**
+ * How far a download has come: [currentBytes] of [totalBytes] are on disk, and [bytesPerSecond] is
+ * the average speed since this run began. [totalBytes] is 0 while the length is unknown, and
+ * [bytesPerSecond] is 0 while no speed has been measured.
+ */
+class DownloadAmount(val currentBytes: Long, val totalBytes: Long, val bytesPerSecond: Long) {
+    val isTotalKnown: Boolean get() = totalBytes > 0
+
+    /**
+     * Bytes still to come, or null while the length is unknown.
+     */
+    val remainingBytes: Long?
+        get() = if (isTotalKnown) (totalBytes - currentBytes).coerceAtLeast(0L) else null
+
+    /**
+     * Estimated seconds left at the average speed, or null while there is no basis for an estimate.
+     * Rounded up, so 0 always means that nothing is left.
+     */
+    val remainingSeconds: Long?
+        get() {
+            val remaining = remainingBytes ?: return null
+            if (remaining == 0L) return 0L
+            if (bytesPerSecond <= 0) return null
+            return (remaining + bytesPerSecond - 1) / bytesPerSecond
+        }
+}
+
+/**
+ * Downloads single files (e.g. an app update) with progress, speed and time left, callbacks on the
+ * main thread.
+ */
 object DownloadManager {
 
     interface OnDownloadCallback {
@@ -34,6 +64,12 @@
         fun downloadCancel()
         fun downloadFinished(path: String)
         fun downloadSpeed(speed: String)
+
+        /**
+         * Called when the file's length has been looked up, and then with every progress report,
+         * whether the length is known or not. Does nothing unless overridden.
+         */
+        fun downloadAmount(amount: DownloadAmount) {}
     }
 
     fun start(activity: Activity, entity: DownloadEntity, callback: OnDownloadCallback): DownloadTask {
@@ -46,7 +82,7 @@
             .setPassIfAlreadyCompleted(false)
             .build()
         // Total length in bytes, filled in by infoReady and read by progress; it stays 0 until the
-        // length is known.
+        // length is known, which is also how DownloadAmount marks an unknown length.
         var total = 0L
         task.enqueue(object : DownloadListener4WithSpeed() {
             override fun taskStart(task: DownloadTask) {
@@ -65,15 +101,22 @@
                 model: Listener4SpeedAssistExtend.Listener4SpeedModel
             ) {
                 total = info.totalLength
+                // A resumed download already has bytes on disk, so its starting point is reported
+                // here, before any new data arrives and before there is a speed.
+                callback.downloadAmount(DownloadAmount(info.totalOffset, total, 0L))
             }
 
             override fun progressBlock(task: DownloadTask, blockIndex: Int, currentBlockOffset: Long, blockSpeed: SpeedCalculator) {}
 
             override fun progress(task: DownloadTask, currentOffset: Long, taskSpeed: SpeedCalculator) {
                 // Percent of the whole file: 512 KB of 2,048 KB gives 25; while the length is
-                // unknown, only the speed is reported.
+                // unknown, only the speed and the amount are reported.
                 if (total > 0) callback.downloadProgress((currentOffset * 100 / total).toInt())
                 callback.downloadSpeed(taskSpeed.speed())
+                // The average speed keeps the estimated time left steadier than the current one.
+                callback.downloadAmount(
+                    DownloadAmount(currentOffset, total, taskSpeed.bytesPerSecondFromBegin)
+                )
             }
 
             override fun blockEnd(task: DownloadTask, blockIndex: Int, info: BlockInfo, blockSpeed: SpeedCalculator) {}
